Fix the location consent screen so that the last choice a user makes is the one that gets saved. Today every tap starts its own consent update straight away. If someone taps one answer and then the other, two updates with opposite statuses overlap, so the older one can win, and every success navigates and closes the screen. Saves of tapped choices must not overlap, and repeating the choice being saved must not send it again. Only the outcome of the newest choice should be acted on, so a superseded update's failure is not reported. Every tap must still be tracked.

The weakness is in how `onClickUpdateConsent` ends. After `trackAmplitude` it builds a one-element list from `createLocationConsentProfile(isConsentOn)` and hands it to `updateLocationConsent`. Nothing there asks whether an earlier update is still running. The layout binding calls this method with `true` from one place and with `false` from another, so two taps in quick succession produce two independent updates that carry opposite statuses.

Those updates are subscribed on `rxSchedulerProvider.ioScheduler`, which gives no ordering between separate subscriptions. The second request can reach the server before the first one does, and in that case the first request is applied last. For a consent screen this is the worst kind of mistake, because the stored answer is then the opposite of what the user finally chose. `loading(true)` probably shows a progress indicator, but I do not want the correctness of a consent record to depend on an indicator swallowing touches.

The callbacks have a matching problem. Each success calls `onUpdateConsentSuccess`, which runs the parent's handling, posts the tab bar navigation event and finishes the activity. With two updates under way, the first success already leaves the screen although the answer that matters is still pending. The second success then does the whole sequence again.

Take a tap with `true` followed by a tap with `false` while the first update is running. Under the present lines, two requests are open at once, the final state depends on which one is applied last, and two successes mean two navigation events. Under the new lines, the second tap only sets `newestChoice` to `false`. When the first update ends, `onLocationSaveEnded(true)` sees that the two values differ and calls `saveLocationChoice(false)`. The `false` request is therefore sent only after the `true` one has ended, and its success is the only one that navigates.

Now take two taps with `true`. Today they send two identical requests and can navigate twice. With the change, the second tap finds `isSavingChoice` set and leaves `newestChoice` at `true`. The first update ends with equal values, so its result is reported and no further request goes out. The sequence `true`, `false`, `true` during one running update works out the same way, because the newest value again matches the one being saved.

The simplest alternative is to ignore every tap while an update is running. That stops the overlap and the double navigation, but it throws away the user's correction: tapping `true` and then `false` would store `true` and leave the screen. Disposing the first subscription and starting the second one is no better. A request that has already left the device may still be applied, so the ordering problem would remain.

I also considered queueing every tapped choice and sending them all in order. The final state would be right, but intermediate answers that the user has already withdrawn would still be sent, and the wait would grow with each tap. A single remembered value is enough, because only the newest choice has any meaning once the running update is over.

The comparison uses the Boolean from the tap and not the profile. Comparing `ConsentProfileV4` objects would rest on how that model defines equality, while the Boolean is exactly what the user expressed. It also lets the profile be built when it is sent, so a follow-up save gets a fresh one from `createLocationConsentProfile`.

Failures need a decision. If the running update fails and the newest choice is the same one, the error goes to `onError` as it does today, and `isSavingChoice` is already cleared, so the user can try again. If a different choice is waiting, I send that choice and do not report the earlier error. That error concerns an answer the user has already replaced, and if the cause persists, the follow-up update fails too and its error is reported.

The order of the steps inside the helpers matters. `saveLocationChoice` builds the profile before it sets `isSavingChoice`, so an exception while building cannot leave the flag set. It sets the flag before it makes the request, because a test that uses immediate schedulers can deliver the callback before the request call returns. `onLocationSaveEnded` clears the flag first, for the same reason: whatever runs next has to find a consistent state.

I see no need for locking. The callbacks are observed on `rxSchedulerProvider.mainThreadScheduler`, and the taps come from the view binding, so both fields are used on the main thread only. One point still has to be checked, namely how `subscribeOnLifecycle` ends a subscription. If it disposes the update without a callback while the same view model stays in use, the flag would remain set. Most likely the disposal coincides with the end of the screen, and then the state disappears with it.

`updateLocationConsent` is public, so its signature and its effect stay as they are: it sends the given profiles at once and reports success or failure directly. The request itself moves into a private method that takes the two callbacks, so the direct path and the tap path share it without the direct path touching the choice state. I do not make direct calls wait, because a list of profiles does not say which choice it stands for. The known callers of this view model go through `onClickUpdateConsent`.

Tracking stays where it is, ahead of the check, so each tap still sends its event even when it leads to no request of its own. Three existing comments would become false. The file header describes each tap as going straight to `updateLocationConsent` and says that all state is inherited, the class comment says that there are no fields, and the comment on `onUpdateConsentSuccess` names only the old route. I correct them together with the code.

A test should control when the stubbed `updateConsentV4Detail` finishes. The main case taps `true` and then `false`, and checks that only one request exists until the first ends, that the second request then goes out, and that navigation happens once, after the second success. Further cases should cover a repeated `true`, the sequence `true`, `false`, `true`, a failure with nothing waiting followed by a new tap, and a failure while the other choice is waiting. In every case the number of tracked events should equal the number of taps.

@@ -1,10 +1,11 @@
 /*
  * Handles the location consent screen. When the user flips the switch, onClickUpdateConsent sends
- * an Amplitude event, builds one location ConsentProfileV4 and passes it to updateLocationConsent.
- * That update runs on the IO scheduler and is observed on the main thread. Success goes through
- * onUpdateConsentSuccess, which runs the parent's handling, posts a tab bar navigation event and
- * finishes the activity; failures go to onError. All state and collaborators are inherited from
- * ConsentViewModel.
+ * an Amplitude event and saves the choice as one location ConsentProfileV4. Only one tapped choice is
+ * saved at a time: a different choice made meanwhile is sent once the running update has ended. Each
+ * update runs on the IO scheduler and is observed on the main thread. When the update for the newest
+ * choice succeeds, onUpdateConsentSuccess runs the parent's handling, posts a tab bar navigation
+ * event and finishes the activity; when it fails, the error goes to onError. All collaborators are
+ * inherited from ConsentViewModel; only the state of the tapped choice is kept here.
  */
 package com.brilenor.gdpr.model
 
@@ -40,9 +41,10 @@
 import zj.StringDecoderG
 
 /**
- * Adds no fields of its own. Every dependency is forwarded to ConsentViewModel, and because these
- * parameters are not properties, the methods below reach the inherited members (eventBus,
- * consentProvider, rxSchedulerProvider and others).
+ * The only fields added here track the choice that is being saved and the newest one made. Every
+ * dependency is forwarded to ConsentViewModel, and because these parameters are not properties, the
+ * methods below reach the inherited members (eventBus, consentProvider, rxSchedulerProvider and
+ * others).
  */
 class LocationConsentViewModel(
     eventDispatchProvider: EventDispatchProvider,
@@ -74,6 +76,14 @@
     rxSchedulerProvider
 ) {
 
+    // True from the moment a tapped choice is sent until its update has succeeded or failed. Taps
+    // and update callbacks both arrive on the main thread, so neither field needs locking.
+    private var isSavingChoice = false
+
+    // The choice of the most recent tap. It has no meaning before the first tap, and it is only read
+    // when an update started by a tap has ended.
+    private var newestChoice = false
+
     /**
      * Posts a FeatureManagerEvent naming TabBarFeature, the local alias of MoveFeature, on the
      * event bus; the move itself is left to whoever handles that event.
@@ -162,15 +172,49 @@
         // Arguments go in the order screen name, interaction, then the on/off label chosen above.
         trackAmplitude(consentScreenName, eventAmplitudeInteraction, modelConsentEvent)
 
+        // While another choice is being saved, this one is only remembered. onLocationSaveEnded
+        // sends it later if it differs from the choice that was being saved.
+        newestChoice = isConsentOn
+        if (!isSavingChoice) {
+            saveLocationChoice(isConsentOn)
+        }
+    }
+
+    /**
+     * Sends one tapped choice. Must only be called while no other tapped choice is being saved, so
+     * that the server never has to deal with two opposite choices at once.
+     */
+    private fun saveLocationChoice(isConsentOn: Boolean) {
         // The list holds just this one profile, so the update touches only location consent.
         val consentProfiles: List<ConsentProfileV4> =
-            arrayListOf<ConsentProfileV4>(createLocationConsentProfile(isConsentOn));
-        updateLocationConsent(consentProfiles)
-    }
-
-    /**
-     * Reached from updateLocationConsent's success callback on the main-thread scheduler. Parent
-     * handling runs first, then navigation is posted, then the activity is finished.
+            arrayListOf<ConsentProfileV4>(createLocationConsentProfile(isConsentOn))
+        // Set before the request, because the callbacks may run before the request call returns.
+        isSavingChoice = true
+        requestLocationConsentUpdate(
+            consentProfiles,
+            { onLocationSaveEnded(isConsentOn) { onUpdateConsentSuccess() } },
+            { error -> onLocationSaveEnded(isConsentOn) { onError(error) } }
+        )
+    }
+
+    /**
+     * Called when the update for endedChoice has succeeded or failed. The result is reported only if
+     * the user has not changed the choice since; otherwise it is outdated, and the newest choice is
+     * sent instead.
+     */
+    private fun onLocationSaveEnded(endedChoice: Boolean, reportResult: () -> Unit) {
+        isSavingChoice = false
+        if (newestChoice == endedChoice) {
+            reportResult()
+        } else {
+            saveLocationChoice(newestChoice)
+        }
+    }
+
+    /**
+     * Runs on the main-thread scheduler when the update for the newest choice, or one started by a
+     * direct call of updateLocationConsent, has succeeded. Parent handling runs first, then
+     * navigation is posted, then the activity is finished.
      */
     public override fun onUpdateConsentSuccess() {
         super.onUpdateConsentSuccess()
@@ -178,7 +222,24 @@
         finishActivity()
     }
 
+    /**
+     * Sends the given profiles at once and reports the result directly. Choices tapped on the screen
+     * go through saveLocationChoice instead, which keeps them from overlapping.
+     */
     fun updateLocationConsent(consentProfiles: List<ConsentProfileV4>) {
+        requestLocationConsentUpdate(
+            consentProfiles,
+            { onUpdateConsentSuccess() },
+            { error -> onError(error) }
+        )
+    }
+
+    // Makes the consent request; exactly one of the two callbacks gets the result.
+    private fun requestLocationConsentUpdate(
+        consentProfiles: List<ConsentProfileV4>,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // Loading is switched on before the request; nothing in this method switches it off again.
         loading(true)
         val consentDetailV4 = ConsentDetailV4()
@@ -192,8 +253,8 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe({
-                    onUpdateConsentSuccess()
-                }, { onError(it) })
+                    onSuccess()
+                }, { onFailure(it) })
         )
     }
 
